An empty-state row takes its view type when it is built and keeps that message for good. When a list reuses the row after the user moves between the common devices and a room, the row can go on showing the wrong text, and the only remedy is to build a new one. Let callers change the view type of an existing row through setViewType(int), with the message following at once. The button, the layout and the top margin must stay as they are, and 1 and all other values must keep their present meaning.

The row has two messages. setupViews inflates empty_device_layout into the view, looks up tv_room_name and sets either no_common_device, when viewType equals 1, or current_room_no_device for anything else. That is the only moment at which the type matters. The field viewType is private, the TextView is a local variable that is gone once the method returns, and nothing lets a caller revisit the choice.

That is awkward for a view that lives in a recycling list. DeviceListAdapter passes its roomType when it creates a DeviceEmptyView, but when it meets an existing one it only calls setAtTop. A row created for one type and bound again after roomType has changed therefore keeps its first message. Whether the adapter avoids this today by replacing itself or clearing its holders still has to be checked, but the row itself gives it no better way.

Take a row built with type 1. It shows no_common_device. If the user then goes to a room whose type is, say, 2, the present row still shows no_common_device, because no call can reach the text. With the new method, setViewType(2) stores 2, takes the other branch and shows current_room_no_device. Calling setViewType(1) afterwards brings the first message back. The same TextView is used throughout, so nothing in the row is rebuilt.

The tempting shortcut is to make the type writable and run setupViews again, since it is public and already picks the text. Its own comment rules that out: the layout is attached to this view, so every call appends another copy. A row switched twice would hold three messages and three buttons. Clearing the children first would avoid the stacking, but it would inflate a layout and attach a fresh click listener merely to swap one string. I would rather keep a reference to the TextView and touch only that.

So roomName becomes a field, assigned in setupViews where the lookup happens now, and the choice between the two strings moves into a small private method. Both setupViews and setViewType go through it, which matters more than the few lines saved: the first message and any later one cannot drift apart. The bare 1 gets a private name at the same time, because the condition is now the single rule behind a public setter. I keep that name private, as callers pass plain ints today and nothing obliges them to do otherwise.

The meaning of the values must not shift. The condition is equality with 1, so 0, 2 and negative numbers all give the current-room text, and I keep it that way and reject nothing. Going from 2 to 3 stores the new number and sets the same string again, which is harmless. When the new type equals the current one the setter returns early. Binding can happen often while scrolling, and setting identical text on a TextView may still cost a layout pass, so the common case should do nothing.

The setter relies on setupViews having run, as that is what fills roomName. The type is handed to the constructor, so the views are probably set up during construction and any finished row is safe; I do not add a second path for a half-built one. Position is a separate matter: setAtTop works on the layout params, the setter does not touch them, and the two calls can come in either order.

Existing callers need no change. The two-argument constructor keeps its signature, and a row that never receives setViewType shows what it shows now. To profit from the option, the adapter has to pass its roomType next to the setAtTop call when it binds the row, which is a follow-up of its own. The comments need some care too: the description at the top should mention the setter, the constructor should say that its type is only the starting one, and the warning in setupViews should point to the right way of changing the message.

A test should build a row with 1, check the text, switch to 2 and back, and check the text each time. It should also compare the child count before and after switching, since that is what would expose a setter that inflates again. One more case should set a top margin through setAtTop(false), change the type and confirm that the margin is still the negative dp_70 value. Finally, a value such as 0 should give the current-room text both through the constructor and through the setter.

@@ -2,7 +2,8 @@
  * Builds an empty-state row for a staggered-grid list. It inflates a layout holding a message and
  * an add-device button that starts SmartControlActivity. viewType 1 shows the no-common-device
  * text, and any other value shows the current-room text. setAtTop sets the row's top margin: 4dp
- * at the top of the list, otherwise minus 70dp, which pulls the row up.
+ * at the top of the list, otherwise minus 70dp, which pulls the row up. setViewType changes the
+ * message of a row that already exists, for a list that reuses its rows.
  */
 package com.veltaren.phone.widget;
 
@@ -20,8 +21,15 @@
 import com.veltaren.phone.ui.activity.SmartControlActivity;
 
 public class DeviceEmptyView extends LinearLayout {
+    // Every other value means a single room.
+    private static final int VIEW_TYPE_COMMON = 1;
+
     private int viewType;
+    private TextView roomName;
 
+    /**
+     * The given viewType only picks the first message; setViewType can change it later.
+     */
     public DeviceEmptyView(Context context, int viewType) {
         this(context, null, viewType);
     }
@@ -46,14 +54,10 @@
 
     public void setupViews() {
         // The layout is attached to this view, so each call appends another copy and repeat calls
-        // would stack them.
+        // would stack them. To change the message of a finished row, use setViewType instead.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.empty_device_layout, this, true);
-        TextView roomName = rootView.findViewById(R.id.tv_room_name);
-        if (viewType == 1) {
-            roomName.setText(R.string.no_common_device);
-        } else {
-            roomName.setText(R.string.current_room_no_device);
-        }
+        roomName = rootView.findViewById(R.id.tv_room_name);
+        updateMessage();
         View button = rootView.findViewById(R.id.btn_add_device);
 
         button.setOnClickListener(new OnClickListener() {
@@ -63,6 +67,19 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches the message of an existing row. Nothing is inflated again, so the button and the
+     * top margin stay as they are.
+     */
+    public void setViewType(int viewType) {
+        // Binding may pass the same type again and again; leave the text alone then.
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        updateMessage();
     }
 
     /**
@@ -77,4 +94,12 @@
             layoutParams.topMargin = -getResources().getDimensionPixelSize(R.dimen.dp_70);
         }
     }
+
+    private void updateMessage() {
+        if (viewType == VIEW_TYPE_COMMON) {
+            roomName.setText(R.string.no_common_device);
+        } else {
+            roomName.setText(R.string.current_room_no_device);
+        }
+    }
 }
